Messages carry tag, channelId, mediaId, layoutZone, layoutPriority, hasAudio, hasVideo and errorCode, but once a message is parsed back from JSON none of these can be read. A receiver has to pick apart the raw JSON instead. These fields should be readable, with an absent field giving null like the existing getters.

The factories write these fields with `set`, which forwards to `__json.put`. A message parsed with `fromJson` therefore holds them in `__json`, but the only getters are for type, apiVersion, payload, the connection and client identifiers, and the WebSocket fields. The error code is only reachable through `isError`, which answers yes or no for one code. A gateway or media server handling an SFU upstream request cannot ask which channel it is for, whether it has audio or video, or which media id and layout it carries. On the answer side, an unexpected error code cannot be reported.

The string fields can use the existing `get`, which returns null for an absent key. Booleans and integers need their own path. Putting them through `get` would give text such as "true" or "5" and leave every caller to parse it. I plan to add two private helpers next to `get`, one returning a boxed Boolean and one a boxed Integer. Boxed types keep the class's rule that an absent key reads as null. They also let a caller tell "no layoutPriority" apart from priority 0. I check with `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, so a parsed `"hasAudio": null` gives null rather than a JSONException from `getBoolean`. For a present value, org.json's `getBoolean` and `getInt` also accept the string forms "true" and "false" and numeric text. `isError` keeps its own `has` plus `getInt` check unchanged.

Take an upstream request built with hasAudio true and hasVideo false, then passed through `fromJson`. Today there is no accessor at all. With the new getters, `getHasAudio()` returns TRUE and `getHasVideo()` returns FALSE. An offer built with a priority that has no value drops the key, so `getLayoutPriority()` returns null. With priority 3 it returns 3. A plain message returns null from `getErrorCode()`. The gateway's forbidden answer returns the ErrorType code that `setErrorCode` stored.

No names change and no JSON output changes. A test should round-trip each factory through `toJson` and `fromJson` and check every new getter, including the absent-key and explicit-null cases.

@@ -51,6 +51,18 @@
 		return __json.optString(key, null);
 	}
 
+	private Boolean getBoolean(String key)
+	{
+		// Boxed so that an absent key, or an explicit JSON null, gives null as get does.
+		return __json.isNull(key) ? null : __json.getBoolean(key);
+	}
+
+	private Integer getInteger(String key)
+	{
+		// Boxed so that an absent key, or an explicit JSON null, gives null as get does.
+		return __json.isNull(key) ? null : __json.getInt(key);
+	}
+
 	private Message set(String key, Object value)
 	{
 		// With org.json, putting a null value removes the key, so a null field is left out of the
@@ -75,6 +87,14 @@
 	public String getWebSocketAccessToken() { return get("webSocketAccessToken"); }
 	public void setWebSocketAccessToken(String value) { set("webSocketAccessToken", value); }
 	public void setErrorCode(int value) { set("errorCode", value); }
+	public Integer getErrorCode() { return getInteger("errorCode"); }
+	public String getTag() { return get("tag"); }
+	public String getChannelId() { return get("channelId"); }
+	public String getMediaId() { return get("mediaId"); }
+	public String getLayoutZone() { return get("layoutZone"); }
+	public Integer getLayoutPriority() { return getInteger("layoutPriority"); }
+	public Boolean getHasAudio() { return getBoolean("hasAudio"); }
+	public Boolean getHasVideo() { return getBoolean("hasVideo"); }
 
 	/**
 	 * Gets whether this message is an error answer with the given code (see ErrorType).
